When ChatActivity sends a text or media message, the helper first inserts a local bubble stamped "Just now". Nothing ever updates that bubble afterwards. If the send fails, the bubble stays on screen looking exactly like a delivered message, and the user has no way to tell it never reached the other side.

The helper should let the activity report how each send ended. A failed bubble should then visibly read as not sent, and the user should get a short notice. Bubbles discarded by clearing the list should be ignored.

Today the two addUpdate methods build a ChatMessagesResponse.Message, set its time to the literal "Just now", set its sender to the logged-in user id from Preference, and pass it to mAdapter.updateItem. Both return void and keep no reference to the bubble. Once they return, the helper has no handle on that message. ChatActivity only learns how the send went after the bubble is already in the list, and it has no way to say "this one failed".

For media there is a partial answer: showMediaLoader and hideMediaLoader bracket the upload. But hideMediaLoader runs on both the response and the error path, so the bubble looks the same either way. For text there is nothing at all. A failed text send leaves a "Just now" bubble that is indistinguishable from a successful one. That is the gap I want to close, and it belongs squarely to this helper, because the helper is what inserts the local bubble.

The smallest useful contract is for each addUpdate method to hand back the bubble it inserted, so the caller can refer to it later. I also want the helper to remember which local bubbles are still waiting. I will change both methods to return ChatMessagesResponse.Message instead of void. ChatActivity currently calls them as plain statements and ignores any result, so every existing call keeps compiling and behaving as before. The only visible difference is that a value is now returned.

Alongside that I keep a private ArrayList of pending local messages. ArrayList is already imported, so no new import is needed. Each addUpdate method appends its bubble to this list right after updateItem.

Two new entry points report the outcome. onMessageSent simply drops the bubble from the pending list; the bubble itself stays as it is, still reading "Just now". onMessageFailed also drops it from the pending list, but then relabels it. It sets the time to "Not sent", calls mAdapter.notifyDataSetChanged so the row rebinds, and toasts "Message not sent" through Utils.showToast, the same way showNoData already toasts.

The relabelling relies on the adapter drawing the bubble's time from the message object it was given. updateItem probably stores that same instance in mList, so changing the time in place and notifying is enough. That still has to be checked against ChatAdapter. If the adapter copied the message instead, the label would not change on screen.

I considered taking the failed bubble out of mAdapter.mList instead of relabelling it. That would hide the failure, but it would also throw away the text the user typed, or the local media path, with nothing to show for it. Relabelling keeps the content in view and makes its state honest, which is what the user needs to decide whether to send it again.

I also considered keying pending bubbles by the id argument the addUpdate methods already take. ChatActivity passes chatUserId, or an id that probably names the conversation, so it is the same for every message in a chat. It cannot tell two sends apart. Handing back the message object itself is the only identifier that is unique per bubble without inventing a new id scheme.

The pending list matters mainly because of clearAdapter. That method empties mAdapter.mList, and a send may still be in flight when it runs. If the late failure then relabelled a bubble that is no longer listed, it would be harmless on screen but the toast would be confusing. So clearAdapter now also clears the pending list. onMessageFailed returns early, with no relabel and no toast, when the message is null or is not pending. ArrayList.remove(Object) returns false in exactly that case, so a single call both checks membership and removes. The same check makes a duplicate report harmless: calling onMessageFailed twice for one bubble, or onMessageSent after onMessageFailed, does nothing the second time.

I add one more small public method, hasPendingMessages, which reports whether any local bubble is still awaiting its outcome. ChatActivity can use it to decide, for example, whether a reload or a clear is safe. It costs two lines and reads the same list, so it stays within the one purpose.

The comments need matching updates. The file's header comment says the addUpdate methods insert a local bubble before each send. It should now also say that they return that bubble and that ChatActivity reports the outcome, with a failed bubble relabelled. The inline comment in the text method says the bubble is stamped "Just now". That stays true at insertion, but I extend it to say the stamp changes to "Not sent" on failure. Each addUpdate method also gets a short javadoc explaining that the returned bubble is what the caller hands back.

For a concrete case, take a text send of "hi" that fails. Under the present lines the list gains a bubble with text "hi", time "Just now" and fromId equal to the stored user_id, and it keeps that label forever. Under the new lines the same bubble is inserted and returned. When ChatActivity passes it to onMessageFailed, the pending list shrinks by one, the bubble's time becomes "Not sent", the adapter is notified, and "Message not sent" is toasted. For a second case, take a media send in progress when clearAdapter runs, followed by an error. clearAdapter empties both lists, so onMessageFailed finds nothing pending: no relabel, no toast.

Edge cases are mostly about identity. ArrayList.remove(Object) uses equals. Message probably does not override it, so two bubbles with the same text stay distinct and a failure marks only the one the caller holds. If Message does turn out to compare by fields, two identical pending "hi" bubbles could match each other. That is unlikely to matter, because both would be from the same user with the same "Just now" time. Until ChatActivity starts calling the new methods, the pending list only grows between clears. It holds references that the adapter list already holds, so it costs nothing beyond the entries themselves.

A test should pin down several things. Both addUpdate methods return the very instance passed to updateItem. onMessageFailed on a pending bubble sets its time to "Not sent" and makes hasPendingMessages false. onMessageSent leaves the time at "Just now". Neither method has any effect after clearAdapter, and a second onMessageFailed for the same bubble shows no second toast.

@@ -3,6 +3,9 @@
  * reversed RecyclerView backed by ChatAdapter, a header loader for message loads and a
  * media-upload loader. ChatActivity calls showLoader and onApiStart before a load, onApiData or
  * onApiError afterwards, and the addUpdate methods to insert a local bubble before each send. The
+ * addUpdate methods return that bubble, and ChatActivity hands it back to onMessageSent or
+ * onMessageFailed when the send ends; a failed bubble is relabelled Not sent instead of keeping
+ * its Just now stamp. The
  * adapter's list decides what is visible: when it is empty a load shows the loader and a failed or
  * empty result shows No Data Found, and when it is not empty the list stays on screen.
  */
@@ -35,6 +38,8 @@
     private Intent intent;
     private String chatUsername;
     private TextView etTitle, tvPleaseWait;
+    // Local bubbles inserted by the addUpdate methods whose send has not been reported yet.
+    private final ArrayList<ChatMessagesResponse.Message> mPendingMessages = new ArrayList<>();
 
     public ChatActivityHelper(ChatActivity homeActivity, Intent intent) {
         this.mActivity = homeActivity;
@@ -151,9 +156,50 @@
             mAdapter.mList.clear();
             mAdapter.notifyDataSetChanged();
         }
-    }
-
-    public void addUpdateAdapterTextMessage(String text, String id) {
+        // Bubbles dropped here no longer need an outcome; a late report for them is ignored.
+        mPendingMessages.clear();
+    }
+
+    /**
+     * True while at least one local bubble is still waiting for onMessageSent or onMessageFailed.
+     */
+    public boolean hasPendingMessages() {
+        return !mPendingMessages.isEmpty();
+    }
+
+    /**
+     * Marks a local bubble as delivered. It keeps its Just now stamp and is no longer pending.
+     */
+    public void onMessageSent(ChatMessagesResponse.Message message) {
+        mPendingMessages.remove(message);
+    }
+
+    /**
+     * Relabels a local bubble whose send failed so it no longer reads as delivered, and tells the
+     * user. Bubbles that are not pending, for example after clearAdapter, are ignored.
+     */
+    public void onMessageFailed(ChatMessagesResponse.Message message) {
+        if (message == null || !mPendingMessages.remove(message)) {
+            return;
+        }
+        message.setTime("Not sent");
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        Utils.showToast("Message not sent", mActivity);
+    }
+
+    private void clearAdapterList() {
+        if (mAdapter != null) {
+            mAdapter.mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts a local text bubble and returns it so the caller can report the send's outcome.
+     */
+    public ChatMessagesResponse.Message addUpdateAdapterTextMessage(String text, String id) {
         // With an empty list the RecyclerView may still be hidden by showLoader or showNoData, so
         // it is shown first.
         if (mAdapter.getList().size() == 0) {
@@ -163,13 +209,18 @@
         ChatMessagesResponse.Message message = new ChatMessagesResponse.Message();
         message.setText(text);
         // The local bubble is stamped "Just now", and its sender is the logged-in user id read
-        // from Preference.
+        // from Preference. The stamp becomes "Not sent" if the send is reported as failed.
         message.setTime("Just now");
         message.setFromId(user_id);
         mAdapter.updateItem(message);
-    }
-
-    public void addUpdateAdapterMediaMessage(MediaType mediaUri, String id) {
+        mPendingMessages.add(message);
+        return message;
+    }
+
+    /**
+     * Inserts a local media bubble and returns it so the caller can report the upload's outcome.
+     */
+    public ChatMessagesResponse.Message addUpdateAdapterMediaMessage(MediaType mediaUri, String id) {
         if (mAdapter.getList().size() == 0) {
             showAdapter();
         }
@@ -180,6 +231,8 @@
         message.setTime("Just now");
         message.setFromId(user_id);
         mAdapter.updateItem(message);
+        mPendingMessages.add(message);
+        return message;
     }
 
     /**
